A comment's like state is two separate numbers, the IfLike flag and the Likes count, and the class offers only the raw setters for each. Any code that records a like or unlike on a comment has to change both by hand and remember not to count twice or go below zero. It is easy to let the flag and the count drift apart. Comments should be able to switch their like state in one step, keeping flag and count consistent. The JSON read from and written for the server must stay exactly as it is.

Today CommentInfo declares Likes and IfLike as primitive ints marked with @JsonProperty and overrides getLikes, setLikes, getIfLike and setIfLike so that they read and write these subclass fields. The setters are plain assignments. Nothing in the class ties the two values together, even though they describe one thing: whether the current user likes this comment and how many likes it has.

The comments on the fields say only that a missing key leaves 0. They say nothing about what IfLike means. Elsewhere in the program IfAuthentic is checked against 1, so 1-for-yes is the convention these server flags follow, and IfLike is very probably the same: 1 when liked, 0 when not. The like widget in the comment list is set up with the comment itself, so it probably flips these two values when the user taps. Every such place has to repeat the same pair of assignments and the same care about double counting.

What I want is a small like-state API on the model. isLiked() reads the flag as a boolean. setLiked(boolean) moves the flag and the count together. toggleLike() flips the state and returns the new one, which is the shape a tap handler wants. I also want two named constants for the flag values, so neither the model nor its callers compare against a bare 1.

setLiked does nothing when the requested state equals the current one. Without that, a double tap or a repeated callback would add two likes for one user. When it does change state, liking sets IfLike to LIKED and increments Likes. Unliking sets IfLike to NOT_LIKED and decrements Likes only if it is above 0. Server data can be inconsistent, for example a flag of 1 with a count of 0, and a negative like count on screen would be worse than a count that is off by one.

Two examples show the difference. A comment arrives with Likes 5 and IfLike 0. Today, registering a like takes setIfLike(1) plus setLikes(getLikes() + 1), and running that twice yields Likes 7 with IfLike 1. With the new code, setLiked(true) yields IfLike 1 and Likes 6, and a second setLiked(true) leaves both untouched. A comment that arrives with Likes 0 and IfLike 1 becomes IfLike 0 and Likes 0 after toggleLike(), which returns false. The raw subtraction would have produced minus one.

The new accessors need care with Jackson. The fields are annotated, but Jackson 1.x also detects public bean accessors. A public isLiked() would add a "liked" property whenever a CommentInfo is serialized, and setLiked(boolean) would accept a "liked" key on input. The server protocol must not change, so both get @JsonIgnore from org.codehaus.jackson.annotate. That package is already in use for @JsonProperty, so only a new import is needed. toggleLike does not follow getter or setter naming, so Jackson ignores it anyway. The constants are static, and Jackson never serializes static fields. The existing getters and setters keep their @Override and their bodies, so code that reads getLikes() or getIfLike() through a WeiBoContentInfo reference still gets the subclass field.

I considered putting the logic into the overridden setters themselves, for example making setIfLike adjust Likes. That would change what existing calls do. Jackson calls setters too when it meets both keys, and depending on the order the count would be shifted by one during deserialization. Keeping the raw setters as pure assignments and adding a separate combined operation leaves every current caller and the parsing path exactly as they are. I will give setLikes and setIfLike short Javadoc saying they assign the value as given and do not touch the other field, and pointing to setLiked for a real state change.

One edge case is a flag value other than 0 or 1. If the server ever sends 2, isLiked() reports false because it compares against LIKED exactly. setLiked(false) then finds the state already matching and leaves the 2 alone, while setLiked(true) sets 1 and increments the count. I think that is the least surprising reading: anything other than 1 is "not liked", and a no-op does not rewrite data it does not understand.

The helpers work on the fields directly rather than through the getters. That matches the overrides, which already read and write these very fields, and it keeps the logic readable. No subclass of CommentInfo is known to override these accessors again. If one ever did, it would be the odd one out.

Documentation needs three touches. The class header says which fields are redeclared and served by overrides, and it should now also say that the like flag and count can be changed together. The comment on Likes, Floor and IfLike should state that IfLike is LIKED or NOT_LIKED and that the combined helpers keep it in step with Likes. The two raw setters get the notes described above. Nothing else in the file changes.

A unit test should cover several cases. setLiked(true) on Likes 5 and IfLike 0 gives 6 and 1. Calling it again leaves 6 and 1. toggleLike() from there returns false and gives 5 and 0. Unliking from Likes 0 and IfLike 1 leaves Likes at 0. A flag of 2 is reported as not liked and is left alone by setLiked(false). A serialization round trip through Jackson should produce no "liked" key, and a parsed object should have the same Likes and IfLike values as before.

@@ -2,14 +2,27 @@
  * Holds one comment on top of WeiBoContentInfo, with two sets of user fields prefixed R and C plus
  * floor and like data. Content, Likes, IfLike, TwitterID, AuthorTitle, Ico and IfAuthentic are
  * declared again here, and their overridden accessors read and write these subclass fields.
+ * The like flag and the like count can also be changed together, so that the two never drift apart.
  */
 package com.zalrezo.gundam.model;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CommentInfo extends WeiBoContentInfo implements Serializable {
+
+    /**
+     * Value of IfLike when the current user has liked this comment.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of IfLike when the current user has not liked this comment.
+     */
+    public static final int NOT_LIKED = 0;
 
     @JsonProperty
     private long RID;
@@ -47,7 +60,8 @@
     private String CUserName;
     /**
      * Likes, Floor and IfLike are primitive ints, so any of these keys missing from the JSON
-     * leaves 0.
+     * leaves 0. IfLike holds LIKED or NOT_LIKED; setLiked and toggleLike keep it in step with
+     * Likes.
      */
     @JsonProperty
     private int Likes;
@@ -148,6 +162,10 @@
         return Likes;
     }
 
+    /**
+     * Assigns the count as given and leaves IfLike alone; use setLiked to change the like state
+     * and the count together.
+     */
     @Override
     public void setLikes(int likes) {
         Likes = likes;
@@ -166,11 +184,49 @@
         return IfLike;
     }
 
+    /**
+     * Assigns the flag as given and leaves Likes alone; use setLiked to change the like state
+     * and the count together.
+     */
     @Override
     public void setIfLike(int ifLike) {
         IfLike = ifLike;
     }
 
+    /**
+     * Whether the current user has liked this comment, that is whether IfLike is LIKED.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return IfLike == LIKED;
+    }
+
+    /**
+     * Sets the like state and moves Likes with it, so the flag and the count stay in step.
+     * Asking for the state the comment already has changes nothing, and Likes never drops
+     * below 0.
+     */
+    @JsonIgnore
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        IfLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            Likes++;
+        } else if (Likes > 0) {
+            Likes--;
+        }
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     @Override
     public long getTwitterID() {
         return TwitterID;
